When a splash ad test fails, the output gives no account of which callbacks the listener received, and the text that comes with a load failure is discarded. Failed tests should report both, so a broken load can be diagnosed without a debugger.

The listener in this test class turns each callback into a short string in events, and that list is the only trace of what the ad did. Nothing prints it. onSplashAdLoadFail receives both code and msg but records only the code, so the one piece of text that explains a failed load is lost as soon as it arrives. An assertion that compares events shows the list by itself, but a check on a view or on the stored ad most likely fails with a bare value mismatch and says nothing about what came before it.

I want the report to cover every way a test can fail, including an exception thrown by a helper while it looks for a view. Adding a message to each assertion would miss those cases and would repeat the same text many times. A JUnit TestWatcher fits better: its failed hook runs for any failure, stays silent on success, and can read events because the rule belongs to the same test instance. The property has to be public with @get:Rule, since JUnit looks for the annotation on a public member.

Putting msg into the event string would be shorter, but it would change what goes into events and so break any exact comparison against strings such as "fail 40001". I keep the message in a separate loadFailMessage property and leave the event text as it is. If several loads fail in one test, the last message wins, while events still holds every code. With no failed load, or with a null msg, the report prints null.

Take a load that fails with code 7 and msg "no fill". Today events gets "fail 7" and "no fill" is gone. Afterwards events still gets "fail 7", and if the test then fails, standard error carries the test's method name, the events [fail 7] and the message no fill. No new test is needed; breaking an assertion by hand once is enough to check the output.

@@ -13,17 +13,37 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class SplashAdHelperTest {
     private val events = mutableListOf<String>()
+    // The text of the last failed load; events hold only its code.
+    private var loadFailMessage: String? = null
+
+    // Prints what the listener heard whenever a test fails, whichever check failed.
+    @get:Rule
+    val listenerReport = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(
+                "${description.methodName} failed after listener events $events, " +
+                    "last load failure message: $loadFailMessage"
+            )
+        }
+    }
+
     private val listener = object : SplashListener {
         override fun onAdDismiss() { events += "dismiss" }
         override fun onSplashAdLoadSuccess(ad: GMSplashAd?) { events += "loaded" }
-        override fun onSplashAdLoadFail(code: Int?, msg: String?) { events += "fail $code" }
+        override fun onSplashAdLoadFail(code: Int?, msg: String?) {
+            loadFailMessage = msg
+            events += "fail $code"
+        }
         override fun onAdShow(ad: GMSplashAd?) { assertNotNull(ad); events += "show" }
         override fun onAdClicked(ad: GMSplashAd?) { assertNotNull(ad); events += "click" }
         override fun onAdSkip() { events += "skip" }
